The tests show that an extension answering null is skipped, but every extension they use shares one context. So nothing checks that the first non-null answer wins when several extensions answer, or that the URL takes the context of the extension that answered. Nothing covers the skipping per lookup, an extension removed mid-test, a v2 extension registered after a v1 one for the credential lookups, or a call where only some arguments are null. The dialog path is never tried with no extension registered. These are the rules the header promises, so each should be pinned down.

The `Ext` helper always builds its `WebAppServletContext` with "/myext". Both extensions in `lookupsAskInOrderAndBuildTheUrl` therefore share a context. The first answers null and the second answers "edit.jsp", so the expected URL only shows that some non-null answer was used. It cannot tell "the first non-null answer" from "the last registered answer". It also cannot tell "the context of the extension that answered" from "the context of the first extension in the registry". The header says extensions are asked in registration order and the first non-null page path is taken, and nothing in the file really pins that down.

The smallest fix is to let `Ext` take a context path. I keep `Ext(String path)` and make it delegate to a new two-argument constructor with "/myext", so every existing use still builds the same URLs. With distinct contexts such as "/first" and "/second", the context in the result names the extension that answered. Take three extensions: one answering null under "/none", then "a.jsp" under "/first", then "b.jsp" under "/second". A user lookup for "joe" with a null realm and provider must give "/first/a.jsp?userName=joe". It must not give the "/second" URL, and "/none" must never appear.

The same test can check that the order is consulted on every call, not fixed at registration time. `pathRules` already changes `ext.path` between lookups, so mutating `path` is an accepted idiom here. Setting `first.path` to null should make the next user lookup return "/second/b.jsp?userName=joe".

Removing an extension needs care. The after step unregisters everything in `registered`. If a test called `ExtensionRegistry.unregister` directly, the after step would unregister that extension a second time, and whether the registry tolerates that still has to be checked. I add a small `drop` helper next to `register`. It unregisters the extension and also removes it from `registered`, so the after step only removes what is still in. Once `first` is dropped, a credential lookup goes to `second` and gives "/second/b.jsp?resource=res&name=joe". After `second` is also dropped, only the null-answering extension is left, and the user and policy lookups give null. That matches what `credentialLookupsAskOnlyV2AndNoneGivesNull` already shows for an empty registry.

The skipping of null answers is per lookup, and no test shows that. The existing null extension answers null to everything, so it cannot separate "skip the extension for this lookup" from "skip it entirely". I write an anonymous subclass of `Ext` under "/users" that keeps the user answer "users.jsp" and overrides every other lookup to return null. I register the ordinary `Ext("edit.jsp")` after it. With `realm()` set, the user lookup gives "/users/users.jsp?realmObjectName=Security%3AName%3Dmyrealm&providerObjectName=Security%3AName%3DmyrealmMyAuth&userName=joe". The group, provider, role, policy and both credential lookups must all fall through to "/myext". Their expected strings follow the patterns the first test already establishes, for example `Q + "&" + PQ + "&resource=res&roleName=Admin"` for a role named "Admin" on resource "res".

"Leaving out nulls" is checked only at the extremes: everything null, or only the last argument given. The header says only the null parameters are left out, so mixed cases should keep the rest in order. `getExtensionForUser(r, null, "joe")` should give `Q + "&userName=joe"`. With the realm missing and the provider present, the query must start with the provider and no leading ampersand, as in `pathRules`, where "//other/x.jsp?userName=u" has none. So `getExtensionForRole(null, p, null, "Admin")` gives "/myext/edit.jsp?" + PQ + "&roleName=Admin". The credential lookup with a null resource gives "/myext/edit.jsp?" + PQ + "&name=joe". The provider lookup without a type should drop only `className`, giving `Q + "&objectName=Security%3AName%3DmyrealmMyAuth"`.

The v1/v2 rule has a gap as well. The existing test registers only a v1 extension, so the credential lookups give null. It never shows that a v2 extension registered after the v1 one is still reached. To test that, I need the v1 class outside the method it now lives in. I move `Plain` up to a static nested class with the same body and the same "/v1" context, and the old test keeps calling `register(new Plain())` unchanged. The new test registers `Plain` and then `Ext("edit.jsp")`. The user lookup stays "/v1/v1.jsp?userName=joe" and the policy lookup gives "/v1/v1.jsp?resource=res". The credential and mapping lookups must skip the v1 extension and give "/myext/edit.jsp?resource=res&name=joe".

I prefer hoisting over copying the class into a second test method. A second copy would drift from the first, and the existing test's comment about what the class implements moves onto the class's javadoc unchanged in meaning.

For `dialogPath`, the platform beans are already set up before the extension is registered. That gives a free check: before any extension is registered, both the bean form and the realm-wrapper form must give null, because they rest on the same lookup that gives null for an empty registry. Then I register a null-answering extension under "/none" ahead of `Ext("edit.jsp")`. The existing equality with `getExtensionForProvider(r, AUTH, p)` and the `Q + "&" + AUTH_Q` expectation then also show that the dialog path passes over null answers.

The try/finally that unregisters the beans stays as it is. The extensions are still cleaned up by the after step, because they go through `register`.

I considered a deeper provider interface that extends `MyAuthenticatorMBean` rather than `ProviderMBean` directly. How `getDialogPathFor` tests the interface would still have to be checked, and I would be asserting an assumption rather than a stated rule, so I leave it out. The same goes for context paths that are empty or end in a slash. Nothing in the file states how those are joined, and the behaviour there is not promised anywhere.

The header comment describes `register` and the after step, so it needs one more clause about `drop`. The javadoc on `Ext` should say that the context is "/myext" unless another is given. The comment in the after step stays true: it still removes everything remaining in `registered`, which is exactly what `drop` keeps accurate.

Nothing already asserted is loosened. Every existing expected string still uses the one-argument constructor and so the "/myext" context. The only change to an existing test is that the local class becomes a nested one, and `dialogPath` gains two null checks plus an extra extension ahead of the one it had. Names other files might use, such as `Ext`, `register` and the constants, keep their meaning.

@@ -3,7 +3,8 @@
  * asks the extensions in registration order and takes the first non-null page path. It then puts
  * the extension's context path in front and appends URL-encoded query parameters for the realm,
  * the provider and the lookup's own arguments, leaving out nulls. Extensions go into the static
- * ExtensionRegistry through register, which also remembers them so the after step can remove them.
+ * ExtensionRegistry through register, which also remembers them so the after step can remove them;
+ * drop takes one out in the middle of a test and forgets it, so it is not removed twice.
  * getDialogPathFor works from MBeans on the platform MBean server, whose descriptors name the
  * interface used to pick the extension.
  */
@@ -53,11 +54,12 @@
    */
   static final String Q = "/myext/edit.jsp?realmObjectName=Security%3AName%3Dmyrealm";
 
-  /** Gives the same path to every lookup. */
+  /** Gives the same path to every lookup, under the context /myext unless another is given. */
   static class Ext implements SecurityExtensionV2, Extension {
     String path;
     ServletContext context;
-    Ext(String path) { this.path = path; context = new WebAppServletContext("/myext"); }
+    Ext(String path) { this(path, "/myext"); }
+    Ext(String path, String contextPath) { this.path = path; context = new WebAppServletContext(contextPath); }
     public ServletContext getServletContext() { return context; }
     public String getExtensionForProvider(ObjectName r, String t, ObjectName p) { return path; }
     public String getExtensionForUser(ObjectName r, ObjectName p, String u) { return path; }
@@ -68,11 +70,27 @@
     public String getExtentionForUserPasswordCredentialMapping(ObjectName r, ObjectName p, String res, String n) { return path; }
   }
 
+  /** Implements only the first security-extension interface, which has no credential methods. */
+  static class Plain implements SecurityExtension, Extension {
+    public ServletContext getServletContext() { return new WebAppServletContext("/v1"); }
+    public String getExtensionForProvider(ObjectName r, String t, ObjectName p) { return "v1.jsp"; }
+    public String getExtensionForUser(ObjectName r, ObjectName p, String u) { return "v1.jsp"; }
+    public String getExtensionForGroup(ObjectName r, ObjectName p, String g) { return "v1.jsp"; }
+    public String getExtensionForRole(ObjectName r, ObjectName p, String res, String n) { return "v1.jsp"; }
+    public String getExtensionForPolicy(ObjectName r, ObjectName p, String res) { return "v1.jsp"; }
+  }
+
   List registered = new ArrayList();
 
   void register(Extension e) {
     ExtensionRegistry.register(e);
     registered.add(e);
+  }
+
+  /** Takes one extension out in the middle of a test, so the after step does not remove it again. */
+  void drop(Extension e) {
+    ExtensionRegistry.unregister(e);
+    registered.remove(e);
   }
 
   @AfterEach
@@ -114,6 +132,55 @@
   }
 
   @Test
+  void firstNonNullAnswerWinsWithItsOwnContext() throws Exception {
+    Ext none = new Ext(null, "/none");
+    Ext first = new Ext("a.jsp", "/first");
+    Ext second = new Ext("b.jsp", "/second");
+    register(none);
+    register(first);
+    register(second);
+    // Both later extensions answer, but only the first non-null answer counts, and the URL takes
+    // the context of the extension that answered.
+    assertEquals("/first/a.jsp?userName=joe", ExtensionUtils.getExtensionForUser(null, null, "joe"));
+    assertEquals("/first/a.jsp?groupName=ops", ExtensionUtils.getExtensionForGroup(null, null, "ops"));
+    // The order is asked again on every lookup: once the first extension answers null, the second
+    // one is used.
+    first.path = null;
+    assertEquals("/second/b.jsp?userName=joe", ExtensionUtils.getExtensionForUser(null, null, "joe"));
+    // An extension taken out of the registry is not asked at all, whatever it would answer.
+    first.path = "a.jsp";
+    drop(first);
+    assertEquals("/second/b.jsp?resource=res&name=joe", ExtensionUtils.getExtensionForUserPasswordCredential(null, null, "res", "joe"));
+    drop(second);
+    // Only the extension that answers null is left, so the lookups give null.
+    assertNull(ExtensionUtils.getExtensionForUser(null, null, "joe"));
+    assertNull(ExtensionUtils.getExtensionForPolicy(null, null, "res"));
+  }
+
+  @Test
+  void eachLookupPassesOverItsOwnNulls() throws Exception {
+    realm();
+    // Answers the user lookup only; every other lookup has to fall through to the next extension.
+    register(new Ext("users.jsp", "/users") {
+      public String getExtensionForProvider(ObjectName r, String t, ObjectName p) { return null; }
+      public String getExtensionForGroup(ObjectName r, ObjectName p, String g) { return null; }
+      public String getExtensionForRole(ObjectName r, ObjectName p, String res, String n) { return null; }
+      public String getExtensionForPolicy(ObjectName r, ObjectName p, String res) { return null; }
+      public String getExtensionForUserPasswordCredential(ObjectName r, ObjectName p, String res, String n) { return null; }
+      public String getExtentionForUserPasswordCredentialMapping(ObjectName r, ObjectName p, String res, String n) { return null; }
+    });
+    register(new Ext("edit.jsp"));
+    assertEquals("/users/users.jsp?realmObjectName=Security%3AName%3Dmyrealm&" + PQ + "&userName=joe",
+                 ExtensionUtils.getExtensionForUser(r, p, "joe"));
+    assertEquals(Q + "&" + PQ + "&groupName=ops", ExtensionUtils.getExtensionForGroup(r, p, "ops"));
+    assertEquals(Q + "&" + AUTH_Q + "&objectName=Security%3AName%3DmyrealmMyAuth", ExtensionUtils.getExtensionForProvider(r, AUTH, p));
+    assertEquals(Q + "&" + PQ + "&resource=res&roleName=Admin", ExtensionUtils.getExtensionForRole(r, p, "res", "Admin"));
+    assertEquals(Q + "&" + PQ + "&resource=res", ExtensionUtils.getExtensionForPolicy(r, p, "res"));
+    assertEquals(Q + "&" + PQ + "&resource=res&name=joe", ExtensionUtils.getExtensionForUserPasswordCredential(r, p, "res", "joe"));
+    assertEquals(Q + "&" + PQ + "&resource=res&name=joe", ExtensionUtils.getExtentionForUserPasswordCredentialMapping(r, p, "res", "joe"));
+  }
+
+  @Test
   void pathRules() throws Exception {
     Ext ext = new Ext("//other/x.jsp");
     register(ext);
@@ -124,25 +191,42 @@
     assertEquals("/myext/abs/x.jsp?", ExtensionUtils.getExtensionForGroup(null, null, null));
   }
 
+  @Test
+  void onlyTheNullArgumentsAreLeftOut() throws Exception {
+    realm();
+    register(new Ext("edit.jsp"));
+    // A missing provider drops just its own parameter; the realm and the user name stay in order.
+    assertEquals(Q + "&userName=joe", ExtensionUtils.getExtensionForUser(r, null, "joe"));
+    // A missing realm drops the first parameter, so the query starts with the provider and no
+    // ampersand comes before it.
+    assertEquals("/myext/edit.jsp?" + PQ + "&roleName=Admin", ExtensionUtils.getExtensionForRole(null, p, null, "Admin"));
+    assertEquals("/myext/edit.jsp?" + PQ + "&name=joe", ExtensionUtils.getExtensionForUserPasswordCredential(null, p, null, "joe"));
+    // The provider lookup leaves out the class name when no type is given.
+    assertEquals(Q + "&objectName=Security%3AName%3DmyrealmMyAuth", ExtensionUtils.getExtensionForProvider(r, null, p));
+  }
+
   /** None registered: null. Only a v1 extension: the credential lookups do not ask it. */
   @Test
   void credentialLookupsAskOnlyV2AndNoneGivesNull() throws Exception {
     assertNull(ExtensionUtils.getExtensionForProvider(null, AUTH, null));
     assertNull(ExtensionUtils.getExtensionForUserPasswordCredential(null, null, "res", "joe"));
-    // Implements only the first security-extension interface, which has no credential methods.
-    class Plain implements SecurityExtension, Extension {
-      public ServletContext getServletContext() { return new WebAppServletContext("/v1"); }
-      public String getExtensionForProvider(ObjectName r, String t, ObjectName p) { return "v1.jsp"; }
-      public String getExtensionForUser(ObjectName r, ObjectName p, String u) { return "v1.jsp"; }
-      public String getExtensionForGroup(ObjectName r, ObjectName p, String g) { return "v1.jsp"; }
-      public String getExtensionForRole(ObjectName r, ObjectName p, String res, String n) { return "v1.jsp"; }
-      public String getExtensionForPolicy(ObjectName r, ObjectName p, String res) { return "v1.jsp"; }
-    }
     register(new Plain());
     // The v1 extension still answers the other lookups, under its own context /v1.
     assertEquals("/v1/v1.jsp?userName=joe", ExtensionUtils.getExtensionForUser(null, null, "joe"));
     assertNull(ExtensionUtils.getExtensionForUserPasswordCredential(null, null, "res", "joe"));
     assertNull(ExtensionUtils.getExtentionForUserPasswordCredentialMapping(null, null, "res", "joe"));
+  }
+
+  @Test
+  void credentialLookupsPassOverAV1ExtensionToALaterV2One() throws Exception {
+    register(new Plain());
+    register(new Ext("edit.jsp"));
+    // The v1 extension comes first and still answers the lookups it has.
+    assertEquals("/v1/v1.jsp?userName=joe", ExtensionUtils.getExtensionForUser(null, null, "joe"));
+    assertEquals("/v1/v1.jsp?resource=res", ExtensionUtils.getExtensionForPolicy(null, null, "res"));
+    // The credential lookups skip it and reach the v2 extension registered after it.
+    assertEquals("/myext/edit.jsp?resource=res&name=joe", ExtensionUtils.getExtensionForUserPasswordCredential(null, null, "res", "joe"));
+    assertEquals("/myext/edit.jsp?resource=res&name=joe", ExtensionUtils.getExtentionForUserPasswordCredentialMapping(null, null, "res", "joe"));
   }
 
   /** A model MBean on the platform server whose descriptor names its interface. */
@@ -170,6 +254,11 @@
     registerBean(p, AUTH, r);
     registerBean(other, "java.lang.Runnable", r);
     try {
+      // With no extension registered, neither form of the dialog path has anything to give.
+      assertNull(ExtensionUtils.getDialogPathFor(null, (Object)new DynamicMBeanWrapper(p)));
+      assertNull(ExtensionUtils.getDialogPathFor(new DynamicMBeanWrapper(r), AUTH));
+      // An extension answering null comes first and is passed over, as in the plain lookups.
+      register(new Ext(null, "/none"));
       register(new Ext("edit.jsp"));
       // The Object cast picks the overload that takes a bean. For a provider whose interface
       // extends ProviderMBean, the result matches the provider lookup.
